The search options screen throws away edits without warning. If someone ticks or clears any of the four "search in" boxes and then taps Up or the Back button, the screen closes and the change is lost. Nothing tells them that only Done saves. Leaving after changing a box should ask whether to discard the change or keep editing. Leaving with nothing changed should close at once, exactly as it does today. Done must keep saving all four options and closing as before. The header comment must say how leaving now works.

Today onCreate reads the four options SearchInCaption, SearchInLabels, SearchInValues and SearchInMemo from DataController. For each one it sets the matching checkbox with an if/else: only the exact string "1" checks the box. The Done item writes all four back as "1" or "0" and finishes with RESULT_OK. The Up item (android.R.id.home) builds an empty Intent, sets RESULT_CANCELED and finishes. The comment above that case says it plainly: Up discards whatever the checkboxes currently show. The hardware Back key is not overridden, so it also just closes the activity and drops any edits.

The screen is small, and the Done checkmark sits in the action bar next to the Up arrow. Someone who toggles a box and reaches for the arrow, expecting it to behave like "back and keep", loses the edit with no feedback. This matters because these flags decide what the search finds. A setting the user believes they turned on, but that silently reverted, shows up later as search results that seem wrong. The activity has no record of what the boxes held when it opened, so it cannot tell a harmless exit from a lossy one. That missing baseline is the real gap.

My plan is to keep, for each option, the boolean that was loaded in onCreate. Four private fields hold them. In each load block, the existing if/else is replaced by assigning the decoded value to the field and then calling setChecked with it. The decoding rule stays identical: a non-null value equal to "1" means true, and null, "0" or anything else means false. The comment above the first block already describes that rule, so it stays correct and stays where it is. Folding the if/else into one assignment is not cosmetic. It makes the stored baseline and the shown state come from a single expression, so they cannot drift apart.

With the baseline in place, a small helper compares each checkbox's isChecked() against its loaded value and reports whether any of the four differs. I compare against the value the screen loaded, not against a fresh DataController read. Nothing on this screen writes to the options before Done, so the loaded values are exactly what is stored. A fresh read would only add four more option lookups on every exit.

Leaving is handled by one method that takes what to do when the user really leaves, passed as a Runnable. If nothing changed, it runs the Runnable straight away. If something changed, it shows an android.app.AlertDialog. The dialog has a "Discard" button that runs the Runnable and a "Keep editing" button with no listener, so it just dismisses and the user stays on the screen. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I use anonymous classes rather than lambdas because the rest of the file is written in that older style.

Passing a Runnable rather than hard-coding the finish logic matters because Up and Back end differently today, and I want each to keep its own ending. Up keeps its current ending exactly: an empty Intent, RESULT_CANCELED, finish(). That moves into the Runnable for the home case. Back gets an onBackPressed override whose Runnable calls SearchOptionsActivity.super.onBackPressed(). After confirming, or with no change, Back therefore does what the framework always did, and the result the caller sees is unchanged. The simpler alternative would route Back through the Up path. That would start handing back an empty Intent instead of no data on Back, which is a small but real difference for whoever launched the screen.

A second alternative would be to save on Up and treat it like Done. That changes the contract the header comment states and that callers rely on: Up means RESULT_CANCELED and nothing written. A caller that refreshes its search only on RESULT_OK would then miss the change, so I rule it out. Asking is the conservative choice. The user decides, and every path that completes still ends in one of the two results that exist today.

Take an example. The stored SearchInMemo is "0", so _searchInMemoField starts unchecked and the loaded memo value is false. The user checks it and taps Up. Today the activity finishes with RESULT_CANCELED and memo search stays off without a word. With the new logic, isChecked() is true against a loaded false, so the dialog appears. "Keep editing" leaves the checkbox checked and the screen open, so the user can still tap Done. "Discard" finishes with RESULT_CANCELED exactly as before.

A second example: SearchInCaption was never set, so getOption returns null. The loaded value is false and the box is unchecked. If the user touches nothing and presses Back, all four comparisons match and the Runnable runs at once. The activity closes through the default back handling, the same as today, with no dialog. Toggling a box twice returns it to its loaded value, which also counts as no change. I think that is right, because there is nothing to lose.

Then there are edge cases. If DataController.getInstance() is null, onCreate calls finish() and never looks up the checkboxes, so the fields stay null. A Back press could in principle still arrive before the activity is torn down. So the helper treats a null _searchInCaptionField as "no unsaved changes" rather than dereferencing it. All four fields are assigned together on the other branch, so checking one is enough.

Rotation needs a thought too. On recreation onCreate runs again and reloads the baseline from DataController. Nothing was saved, so the baseline is the same as before. The framework then probably restores each CompoundButton's checked state after onCreate, so the comparison still sees the user's pending edit. I leave Done alone. It writes all four options and finishes with RESULT_OK. In its error branch it shows the message and stays open. In that case the baseline is not refreshed, so a later Up still asks, which is reasonable since the write may have been partial.

The class header comment currently says Up finishes with RESULT_CANCELED without writing anything. I rewrite it to say that Up and Back first ask for confirmation when a box differs from the loaded value, and that leaving still writes nothing. The comment above the home case becomes a description of the confirmation instead of "discards whatever the checkboxes currently show". The new fields and helpers get short comments in the file's existing style.

Existing callers keep working. The test that starts the screen and selects DONE_ID goes through the untouched Done branch. No public name changes, and DONE_ID is still 111. A test for the new behaviour should pin down four things. Up with untouched boxes finishes immediately with RESULT_CANCELED. Up after toggling one box does not finish and shows a dialog. Choosing "Discard" then finishes with RESULT_CANCELED and leaves the stored options unchanged. Back with no changes finishes as before. A case that toggles a box twice and then presses Up would confirm that a net-zero change closes without a prompt.

@@ -1,11 +1,14 @@
 /*
  * Edits four search-scope options through checkboxes: SearchInCaption, SearchInLabels,
  * SearchInValues and SearchInMemo. onCreate loads each stored value into its box. Done writes all
- * four back and finishes with RESULT_OK, while Up finishes with RESULT_CANCELED without writing
- * anything. An ad banner is loaded and shown only while the iap option is "0".
+ * four back and finishes with RESULT_OK. Up finishes with RESULT_CANCELED and Back closes as usual,
+ * neither writing anything; when any box differs from the value loaded in onCreate, both first ask
+ * whether to discard the change. An ad banner is loaded and shown only while the iap option is "0".
  */
 package co.talravio.DataVaultPasswordManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,12 @@
 	private CheckBox _searchInValuesField;
 	private CheckBox _searchInMemoField;
 	
+	// The values loaded in onCreate, used to tell whether leaving would lose a change.
+	private boolean _loadedSearchInCaption;
+	private boolean _loadedSearchInLabels;
+	private boolean _loadedSearchInValues;
+	private boolean _loadedSearchInMemo;
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,35 +48,23 @@
 				String searchInCaption = DataController.getInstance().getOption("SearchInCaption");
 				// Only the exact string "1" checks the box. Null, "0" or any other value leaves it
 				// unchecked, and the same rule applies to the three boxes below.
-				if (searchInCaption != null && searchInCaption.equals("1")) {
-					_searchInCaptionField.setChecked(true);
-				} else {
-					_searchInCaptionField.setChecked(false);
-				}
+				_loadedSearchInCaption = searchInCaption != null && searchInCaption.equals("1");
+				_searchInCaptionField.setChecked(_loadedSearchInCaption);
 				
 				_searchInLabelsField = findViewById(R.id.checkbox2);
 				String searchInLabels = DataController.getInstance().getOption("SearchInLabels");
-				if (searchInLabels != null && searchInLabels.equals("1")) {
-					_searchInLabelsField.setChecked(true);
-				} else {
-					_searchInLabelsField.setChecked(false);
-				}
+				_loadedSearchInLabels = searchInLabels != null && searchInLabels.equals("1");
+				_searchInLabelsField.setChecked(_loadedSearchInLabels);
 				
 				_searchInValuesField = findViewById(R.id.checkbox3);
 				String searchInValues = DataController.getInstance().getOption("SearchInValues");
-				if (searchInValues != null && searchInValues.equals("1")) {
-					_searchInValuesField.setChecked(true);
-				} else {
-					_searchInValuesField.setChecked(false);
-				}
+				_loadedSearchInValues = searchInValues != null && searchInValues.equals("1");
+				_searchInValuesField.setChecked(_loadedSearchInValues);
 				
 				_searchInMemoField = findViewById(R.id.checkbox4);
 				String searchInMemo = DataController.getInstance().getOption("SearchInMemo");
-				if (searchInMemo != null && searchInMemo.equals("1")) {
-					_searchInMemoField.setChecked(true);
-				} else {
-					_searchInMemoField.setChecked(false);
-				}
+				_loadedSearchInMemo = searchInMemo != null && searchInMemo.equals("1");
+				_searchInMemoField.setChecked(_loadedSearchInMemo);
 
 			    // Ads
 			 	String iapOption = DataController.getInstance().getOption("iap");
@@ -102,14 +99,59 @@
 					showMessage("Error: " + e.getMessage());
 					return true;
 		    	}
-		    // Up discards whatever the checkboxes currently show.
+		    // Up asks before discarding changed checkboxes, then finishes without writing.
 		    case android.R.id.home:
-		    	Intent intent = new Intent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
+		    	leaveWithoutSaving(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			Intent intent = new Intent();
+		    			setResult(RESULT_CANCELED, intent);
+		    			finish();
+		    		}
+		    	});
 				return true;
 	    }
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes as it always did, but only after confirming when a box was changed.
+		leaveWithoutSaving(new Runnable() {
+			@Override
+			public void run() {
+				SearchOptionsActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// The boxes are never looked up when onCreate finished early, so nothing can be lost.
+		if (_searchInCaptionField == null) {
+			return false;
+		}
+		return _searchInCaptionField.isChecked() != _loadedSearchInCaption
+				|| _searchInLabelsField.isChecked() != _loadedSearchInLabels
+				|| _searchInValuesField.isChecked() != _loadedSearchInValues
+				|| _searchInMemoField.isChecked() != _loadedSearchInMemo;
+	}
+	
+	private void leaveWithoutSaving(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The search options have been changed. Leave without saving them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	@Override
